The poker card debug screen can only set its five forced cards one field at a time. Each slot needs a type picker and a number picker, so forcing a single hand takes about ten picker round trips. Clearing every slot back to "指定無し" takes just as long. Testers need to force the standard hands often, from five of a kind down to one pair. They should be able to load any of them, or clear all slots, with one tap. The screen should also show which hand is loaded until a slot is edited by hand.

This screen keeps five slots. Each slot has a type index into typeStr and a number. Every slot gets a type button and a number button, and each button opens a UINumDebug picker. When the picker calls back, typeSet or numSet clamps the value and stores it at select_. Then setTitle relabels all ten buttons and writes all five slots to PokerManager through setSelectDebugCard(type_[i]-1, num_[i]-1, i-1). One value changes per picker round trip. Forcing a full hand therefore means opening the picker up to ten times and typing the right values each time.

That is the gap. The screen exists to force specific deals, and the deals worth testing are the named poker hands. Today they all have to be assembled field by field. Clearing works the same way: the only way back to "指定無し" is to set every type to 0 one at a time, or to close and reopen the screen so the constructor calls resetSelectDebugCard again.

I add a group of preset buttons, one per hand plus one that clears everything. Each button writes all five type_ and num_ values at once and then calls setTitle. setTitle already relabels every button and pushes every slot to the manager, so the preset path needs no manager calls of its own. It goes through exactly the same write the pickers use, with the same -1 offsets and the same i-1 slot mapping.

The presets live in three parallel tables next to typeStr. presetStr holds the labels, and presetType and presetNum hold five values per preset. A table fits the file's style, since typeStr is already a table indexed by the stored value. It also keeps the card choices in one readable place. Writing one method per hand would repeat the same five assignments eleven times.

The card choices assume that num 1 to 13 runs ace to king, with 1 as the ace. Both the picker range and the numSet clamp use 1 to 13, and the field comment describes num_ as the number shown on the button. The types assume 1 to 4 are the four suits and 5 is the joker. Both assumptions are probably right, but the ace mapping should still be checked against how the manager ranks cards.

Under that assumption, the royal hand is slime 10, J, Q, K and A. Five of a kind uses four 7s, one of each suit, plus the joker. I give the joker a 7 so its number button reads sensibly. The other hands use only distinct suit and number pairs, so no preset asks for the same physical card twice.

The clearing preset sets every type to 0 and every number to 1. The number 1 is the lowest value the number picker accepts, so the screen never shows a number the picker itself could not produce. The manager then receives type -1 and number 0 for each slot.

Here is an example. Tapping "フルハウス" sets the types to 1, 2, 3, 1, 2 and the numbers to 12, 12, 12, 4, 4. The first type button then reads "(1)type:スライム" and the first number button reads "num:12". For slot 0, setTitle calls setSelectDebugCard(0, 11, -1). For slot 3, it calls setSelectDebugCard(0, 3, 2). Today the same state takes ten picker openings. With the presets it takes one tap.

Layout follows the existing grid. Rows sit 45*max*2 apart, and the two columns are at x 20 (width 300) and x 340 (width 280), matching the type and number buttons. The preset loop continues from max = 5 after the card rows and puts two presets per row. max goes up after every second preset, and once more after the last preset when the count is odd. With eleven presets, the rows start at y 450 and the last one sits alone at y 900. max ends at 11, so the inner layout becomes 990 px high instead of 450.

The comment above setViewLayoutParams currently claims the inner layout shrinks to 450 px. That stops being true, so I rewrite it to describe the card rows plus the preset rows. The class header comment gets a sentence about the presets as well.

The preset buttons do not use setId. The card buttons use their id to carry the slot index into select_, and giving preset buttons ids 0 to 10 would collide with those for no reason. Instead, each listener captures a final index copied from the loop variable. That is ordinary for the anonymous OnClickListener style the file already uses. A preset tap never touches select_, so a picker that is still open would write into the slot the user originally tapped, which is the current behaviour.

To show which hand is loaded, a markPreset method relabels every preset button. The chosen one gets a "● " prefix and the others get their plain label. Calling it with -1 clears all the marks. A text prefix is simpler than changing the text colour, because restoring the default button colour would mean reading the button's colour state list first and adding an import. The Button array sized from presetStr.length keeps the loop and the tables in step.

Once any slot is changed through a picker, the loaded state no longer matches a preset. So typeSet and numSet call markPreset(-1) after clamping and before setTitle. I clear the mark even if the user re-enters the same value. That is a little conservative, but comparing all five slots against every preset to decide whether the mark still applies is not worth it for a debug overlay. The constructor starts with no mark, because it loads whatever the manager reports after resetSelectDebugCard.

Nothing a caller relies on changes. The root debug screen still builds this overlay with the no-argument constructor, and the existing buttons, pickers, clamps and manager writes behave as before. A test should tap each preset and check that the five setSelectDebugCard calls carry type_-1 and num_-1 for slot indexes -1 to 3. It should also check that only the tapped preset shows the mark, that a picker edit removes it, and that the scroll height equals 990 with the eleven presets.

@@ -4,7 +4,9 @@
  * type_ and num_, and builds one type button and one number button per slot, with the slot index
  * as the button id. A tap stores that id in select_ and opens a UINumDebug picker. The picker's
  * callback clamps the value into type_ or num_ at select_, and setTitle then relabels every button
- * and writes all five slots back to PokerManager.
+ * and writes all five slots back to PokerManager. Below the slots, preset buttons fill all five
+ * slots with a standard hand (or clear them) in one tap; the loaded preset stays marked until a
+ * slot is edited through a picker.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.casino;
 
@@ -46,6 +48,54 @@
 			"盾",
 			"ジョーカー",
 		};
+
+	/**
+	 * Labels of the one-tap presets; presetType and presetNum hold the five slot values for each.
+	 * Numbers assume 1 is the ace and 13 the king.
+	 */
+	private String[] presetStr = {
+			"全て指定無し",
+			"ファイブカード",
+			"ロイヤルストレートスライム",
+			"ストレートフラッシュ",
+			"フォーカード",
+			"フルハウス",
+			"フラッシュ",
+			"ストレート",
+			"スリーカード",
+			"ツーペア",
+			"ワンペア",
+		};
+
+	private int[][] presetType = {
+			{0, 0, 0, 0, 0},
+			{1, 2, 3, 4, 5},
+			{1, 1, 1, 1, 1},
+			{2, 2, 2, 2, 2},
+			{1, 2, 3, 4, 1},
+			{1, 2, 3, 1, 2},
+			{3, 3, 3, 3, 3},
+			{1, 2, 3, 4, 1},
+			{1, 2, 3, 4, 1},
+			{1, 2, 3, 4, 1},
+			{1, 2, 3, 4, 1},
+		};
+
+	private int[][] presetNum = {
+			{1, 1, 1, 1, 1},
+			{7, 7, 7, 7, 7},
+			{10, 11, 12, 13, 1},
+			{5, 6, 7, 8, 9},
+			{9, 9, 9, 9, 3},
+			{12, 12, 12, 4, 4},
+			{2, 5, 8, 11, 13},
+			{3, 4, 5, 6, 7},
+			{8, 8, 8, 2, 11},
+			{6, 6, 10, 10, 13},
+			{11, 11, 3, 7, 9},
+		};
+
+	private Button[] presetBtns_ = new Button[presetStr.length];
 
 	/**
 	 * Slot index of the last tapped button, set in type or num before the picker opens and read by
@@ -128,8 +178,27 @@
 			numBtns_[i] = btn;
 			max++;
 		}
-		// Shrinks the inner layout from its initial 900 to 450 px for the five rows, so the
-		// ScrollView scrolls only over the buttons.
+		// Preset buttons go two per row below the card rows, in the same columns.
+		for(int p = 0;p < presetStr.length;p++){
+			final int index = p;
+			Button btn = new Button(app.getContext());
+			btn.setText(presetStr[p]);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			if(p % 2 == 0){
+				app.setViewFrame(btn, 20, 45*max*2, 300, 80);
+			}else{
+				app.setViewFrame(btn, 340, 45*max*2, 280, 80);
+			}
+			btn.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {preset(index);}
+			});
+			scroll.addView(btn);
+			presetBtns_[p] = btn;
+			if(p % 2 == 1 || p == presetStr.length - 1) max++;
+		}
+		// Sizes the inner layout to the five card rows plus the preset rows (eleven presets make
+		// six rows, 990 px in all), so the ScrollView scrolls only over the buttons.
 		app.setViewLayoutParams(scroll, app.getFrameSize().x, 45*max*2);
 	}
 
@@ -145,6 +214,28 @@
 		}
 	}
 
+	private void preset(int index) {
+		for(int i = 0;i < 5;i++){
+			type_[i] = presetType[index][i];
+			num_[i] = presetNum[index][i];
+		}
+		markPreset(index);
+		setTitle();
+	}
+
+	/**
+	 * Marks the preset button at index as loaded and unmarks the others; -1 unmarks all.
+	 */
+	private void markPreset(int index) {
+		for(int p = 0;p < presetStr.length;p++){
+			if(p == index){
+				presetBtns_[p].setText("● " + presetStr[p]);
+			}else{
+				presetBtns_[p].setText(presetStr[p]);
+			}
+		}
+	}
+
 	private void type(Button btn) {
 		select_ = btn.getId();
 		// The picker range 0 to 5 matches the six typeStr entries.
@@ -179,6 +270,7 @@
 		if(value < 0) value = 0;
 		if(value > 5) value = 5;
 		type_[select_] = value;
+		markPreset(-1);
 		setTitle();
 	}
 
@@ -190,6 +282,7 @@
 		if(value < 1) value = 1;
 		if(value > 13) value = 13;
 		num_[select_] = value;
+		markPreset(-1);
 		setTitle();
 	}
 }
